When the fragment loads a photo from a "CroppedImage" source, it decodes the whole file at full resolution before shrinking it to 1024x1024. A large camera photo can therefore run out of memory and crash the screen. The input stream is never closed. A non-square photo is squeezed to fit, which distorts it.

The photo should load within a bounded amount of memory and should close what it opens. It should keep its proportions by using its centred square. Running out of memory should count as a failed load rather than a crash.

Today ImageLoadTask.doInBackground makes a single call to BitmapFactory.decodeStream with null options, straight on the stream returned by openInputStream. Null options mean no sampling, so the full pixel grid is allocated at four bytes per pixel. A 4000x3000 photo costs about 48,000,000 bytes before anything is scaled. A 3000x2000 photo costs about 24,000,000. That decode is followed by Bitmap.createScaledBitmap(bm, max, max, false) with max set to 1024, which briefly holds both bitmaps at once. The only catch is for IOException, so an OutOfMemoryError from either call escapes the task and takes the app down. It never reaches onPostExecute, so the existing null-result path that calls callback.onComplete never runs.

The stream passed to decodeStream is created inline and never closed. Every load therefore leaks a content-resolver descriptor. The locals w and h are computed and never used.

The fixed 1024x1024 scale ignores aspect ratio, and the comment admits it: a 3000x2000 photo is squeezed, so everything is compressed horizontally by a factor of 1.5. The scale also runs with filtering off, which gives a jagged downscale from large sources.

I want to keep the output contract exactly as it is. sourceBitmap stays a 1024x1024 square, overlays are still fetched at its size, and saves are still written at that size. The failure path stays the same: a null result leads to onComplete. Only how the square is produced changes.

The plan has two passes. The first pass opens the stream with inJustDecodeBounds set, so it reads only the header and no pixels. It returns the width and height, which the decoder reports as -1 when it does not understand the data; I treat any side at or below zero as a failed load. From those bounds I take the centred square. Its side is the short edge, and its left and top offsets are half the leftover on each axis. I then pick the largest power-of-two sample size that keeps that side at or above the working size. The second pass decodes at that sample size. The result always goes through a helper that cuts the centred square out of whatever came back and scales it to 1024 with filtering. This also absorbs the pixel or so of rounding that sampling can introduce.

For non-square photos the second pass first tries BitmapRegionDecoder on just the centred rectangle, so the sides that the crop would discard never occupy memory. The region decoder does not read every format, and newInstance throws IOException when it cannot. In that case, or when decodeRegion returns null, I fall back to a full sampled decode and let the crop do the work. A square photo skips the region attempt, because the region would be the whole image anyway.

Take the 3000x2000 example. Today it becomes a 24 MB full decode squeezed to 1024x1024. With the new passes, the square is (500, 0) to (2500, 2000). The short side of 2000 halved is 1000, which is below 1024, so the sample size stays 1. The region decode is 2000x2000, about 16 MB, and it is scaled to 1024x1024 without distortion.

For 4000x3000 the square runs from (500, 0) to (3500, 3000). Halving 3000 gives 1500, which is at least 1024, and quartering gives 750, which is not, so the sample size is 2. The region comes out at 1500x1500, about 9 MB instead of 48. A 1024x1024 source decodes at sample 1, is already square at the right size, and is handed back untouched by the crop helper.

Sampling alone does not guarantee success on a device that is already short of memory, so the decode sits in a retry loop. An OutOfMemoryError doubles the sample size and tries again, up to a cap of 16. Running out at 16 or above becomes an IOException, which lands in the existing catch and yields null. Starting from 2, the loop tries 2, 4, 8 and 16 before giving up. Cropping and scaling also allocate, so I add a separate catch for OutOfMemoryError around the whole body; bm is still null at that point, so a failure there is also a failed load. The helper never returns null from the decode, since a null decode is turned into an IOException, so the loop cannot spin.

Every stream is now opened through one helper, which turns a null stream into an IOException. Each stream is closed in a finally block by a quiet close that prints rather than throws, so cleanup never hides the real error. The region decoder is recycled in the same finally. In the crop helper, intermediate bitmaps are recycled only when they are not the one being returned. That covers the cases where the crop or the scale is skipped and the same instance passes through.

Opening the stream twice, or three times after a failed region attempt, replaces the single getActivity().getContentResolver() call. I take the ContentResolver once in the ImageLoadTask constructor instead. It runs on the main thread from onViewCreated, where the Activity is attached and where the ProgressDialog is already built from getActivity(). The background passes then no longer depend on the fragment staying attached.

I considered the screen-width arguments that the longer newInstance writes, which are still unread. Sizing the working bitmap from them would change the resolution of saved photos and of fetched overlays, which is not what this task asks for. I also considered reading the file into a byte array once to avoid reopening it. That holds the whole compressed file in memory, and reopening a content URI is cheap, so I reopen.

The new pieces are the size constant, the sample-size cap, and three static helpers on the fragment for the sample size, the centred square and the crop. I also add a quiet close, the stream and decode helpers inside ImageLoadTask, and imports for ContentResolver, BitmapRegionDecoder, Rect and InputStream. I rewrite the sourceBitmap comment and extend the ImageLoadTask comment to describe the new flow. The old comment about squeezing goes with the lines it described. FilterActivity keeps calling both newInstance forms unchanged, and onPostExecute is untouched, so auto-save, the slide-in and onComplete behave as before.

Tests should pin down the arithmetic. The sample size should be 2 for a short side of 3000, 1 for 2000, 4 for 6000, and 1 for 500. The centred square should be (500, 0, 2500, 2000) for 3000x2000 and (0, 500, 2000, 2500) for a 2000x3000 portrait. Cropping should give 1024x1024 for any input and should return the same instance for a 1024 square. These touch Bitmap and Rect, so they belong in instrumented tests. A load from an unreadable URI should still end in onComplete.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FilterFragment extends BaseFragment{
@@ -67,6 +71,18 @@
     public static final String ARG_SCREEN_WIDTH = "ScreenWidth";
     public static final String ARG_REGULATOR_WIDTH = "RegulatorWidth";
     public static final String ARG_AUTO_SAVE = "AutoSave";
+
+    /**
+     * Edge length, in pixels, of the square working bitmap that ImageLoadTask produces. Overlays
+     * are fetched at this size and saves are written at it.
+     */
+    public static final int WORKING_SIZE = 1024;
+
+    /**
+     * ImageLoadTask doubles its sample size each time memory runs out, and gives up, reporting a
+     * failed load, when memory runs out at this sample size or above.
+     */
+    public static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Starts one full parent height above its final place (-1.0 relative to the parent) and slides
@@ -92,8 +108,8 @@
     public boolean processing;
     public boolean autoSave;
     /**
-     * Null until ImageLoadTask delivers the decoded 1024x1024 photo. FilterApplyTask reads it as
-     * the base for every filter.
+     * Null until ImageLoadTask delivers the decoded photo, its centred square scaled to a
+     * WORKING_SIZE (1024x1024) square. FilterApplyTask reads it as the base for every filter.
      */
     public Bitmap sourceBitmap;
     public Callback callback;
@@ -313,6 +329,69 @@
 
     }
 
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves shortSide at least
+     * targetSize pixels after decoding, or 1 when shortSide is already below twice targetSize.
+     * A short side of 3000 against 1024 gives 2, and 2000 gives 1.
+     */
+    public static int computeSampleSize(int shortSide, int targetSize) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest square centred in a width x height image. A 3000x2000 image gives the
+     * square from (500, 0) to (2500, 2000).
+     */
+    public static Rect centerSquare(int width, int height) {
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Cuts the centred square out of bitmap and scales it to size x size with filtering, so the
+     * photo keeps its proportions. The input is recycled when a new bitmap is returned, and is
+     * returned as it is when it is already a square of that size.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        final Rect square = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cropped = bitmap;
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            cropped = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+        }
+        Bitmap scaled = cropped;
+        if (square.width() != size) {
+            scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        }
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Closes stream, printing rather than throwing any failure, so cleanup never hides the result
+     * or the error of the decode that used it.
+     */
+    public static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
 
     /**
      * The task that applies the current {@link Filter} to the image.
@@ -530,12 +609,22 @@
 
     /**
      * Its progress dialog cannot be dismissed, so the user waits until the decode finishes.
+     * The photo is read in two passes: the first only measures it, the second decodes its centred
+     * square at the largest power-of-two reduction that keeps the square at least WORKING_SIZE
+     * wide, doubling the reduction when memory runs out. The result is scaled to a WORKING_SIZE
+     * square.
      */
     public class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 
         public final ProgressDialog progressDialog;
+        /**
+         * Taken on the main thread while the Activity is attached, so the background passes do not
+         * depend on getActivity().
+         */
+        public final ContentResolver contentResolver;
         public ImageLoadTask() {
             super();
+            contentResolver = getActivity().getContentResolver();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -544,26 +633,45 @@
 
         @Override
         protected Bitmap doInBackground(final Uri... params) {
+            final Uri uri = params[0];
             Bitmap bm = null;
             try {
-                // A stream that decodes to null is turned into an IOException. The catch then
-                // returns null.
-                bm = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(params[0]), null, null);
-
-
-                if(bm != null){
-                    final int w = bm.getWidth();
-                    final int h = bm.getHeight();
-                } else {
-                    throw new IOException("Failed to load bitmap: " + params[0]);
-                }
-                // Scales to a fixed 1024x1024 whatever the aspect ratio, so a 3000x2000 photo is
-                // squeezed to 1024x1024. This matches the square view.
-                final int max = 1024;
-                bm = Bitmap.createScaledBitmap(bm, max, max, false);
+                // The first pass reads only the header, so no pixels are allocated before the
+                // size is known. A header the decoder cannot read gives -1 for both sides.
+                final Point bounds = readImageBounds(uri);
+                if (bounds.x <= 0 || bounds.y <= 0) {
+                    throw new IOException("Failed to load bitmap: " + uri);
+                }
+
+                // Only the centred square is kept, so a 3000x2000 photo keeps its middle
+                // 2000x2000 instead of being squeezed, and that square decides the reduction.
+                final Rect square = centerSquare(bounds.x, bounds.y);
+                int sampleSize = computeSampleSize(square.width(), WORKING_SIZE);
+
+                // Failed decodes throw rather than return null, so this loop ends either with a
+                // bitmap or with an IOException once the reduction reaches MAX_SAMPLE_SIZE.
+                Bitmap decoded = null;
+                while (decoded == null) {
+                    try {
+                        decoded = decodeSquare(uri, bounds, square, sampleSize);
+                    } catch (OutOfMemoryError error) {
+                        if (sampleSize >= MAX_SAMPLE_SIZE) {
+                            throw new IOException("Out of memory loading bitmap: " + uri);
+                        }
+                        sampleSize *= 2;
+                    }
+                }
+
+                // Sampling can leave the decode a pixel off square; the crop evens that out
+                // before scaling to the working size.
+                bm = cropToSquare(decoded, WORKING_SIZE);
 
             } catch (IOException exception) {
+                // Every failure, including running out of memory at MAX_SAMPLE_SIZE, returns null.
                 exception.printStackTrace();
+            } catch (OutOfMemoryError error) {
+                // Cropping and scaling allocate too; running out there is also a failed load.
+                error.printStackTrace();
             }
 
             return bm;
@@ -599,5 +707,90 @@
             super.onPreExecute();
             progressDialog.show();
         }
+
+        /**
+         * Opens the photo through the content resolver, turning a null stream into an IOException.
+         */
+        InputStream openImageStream(Uri uri) throws IOException {
+            final InputStream stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                throw new IOException("Failed to open bitmap: " + uri);
+            }
+            return stream;
+        }
+
+        /**
+         * First pass: decodes only the header and returns the width and height, both -1 when the
+         * stream is not an image the decoder understands.
+         */
+        Point readImageBounds(Uri uri) throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            final InputStream stream = openImageStream(uri);
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                closeQuietly(stream);
+            }
+            return new Point(options.outWidth, options.outHeight);
+        }
+
+        /**
+         * Second pass: decodes just the centred square when the photo is not square and the
+         * format allows it, otherwise the whole photo, both at sampleSize. Never returns null.
+         */
+        Bitmap decodeSquare(Uri uri, Point bounds, Rect square, int sampleSize) throws IOException {
+            if (bounds.x != bounds.y) {
+                final Bitmap region = decodeRegion(uri, square, sampleSize);
+                if (region != null) {
+                    return region;
+                }
+            }
+            return decodeSampled(uri, sampleSize);
+        }
+
+        /**
+         * Decodes only the given square, so the sides that the crop would discard never take
+         * memory. Returns null when the region decoder cannot read the format, leaving the full
+         * decode to take over.
+         */
+        Bitmap decodeRegion(Uri uri, Rect square, int sampleSize) throws IOException {
+            final InputStream stream = openImageStream(uri);
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+                if (decoder == null) {
+                    return null;
+                }
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return decoder.decodeRegion(square, options);
+            } catch (IOException exception) {
+                return null;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+                closeQuietly(stream);
+            }
+        }
+
+        /**
+         * Decodes the whole photo at sampleSize, turning a null result into an IOException.
+         */
+        Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            final InputStream stream = openImageStream(uri);
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Failed to load bitmap: " + uri);
+                }
+                return bitmap;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
     }
 }
